Parsing a date string with a time of day costs more than it should. Each minute, second or trailing year number goes through the time-zone table and the filler-word set, even though a plain number can match neither of them. Numeric tokens should be handed back at once, with exactly the same parse results, because this runs for every token after the hour.

skipZonesAndNoise sits on the per-token path of every string parse that reaches a time of day. Each time it is called, it first does `timeZones.get(token)` and then `ignoredWords.contains(token)`. timeZones is a TreeMap keyed by every ID from `TimeZone.getAvailableIDs()`, so a lookup walks the tree and does a string comparison at each level. The set lookup then hashes the token. Only after both miss does the method return the token unchanged. For the tokens it mostly sees, such as "30", "00" or a four-digit year, all that work always ends in that same return, because in practice no zone ID and no filler word begins with a digit.

I can't simply assume that, though. The filler words come from the string table, and the zone list comes from the runtime. So I won't hard-code a rule that digit-led tokens are never zones or filler. Instead, the static block that fills the tables also records, in a private flag, whether any zone ID or filler word starts with a digit. While that flag is false, a token whose first character is a digit cannot be a key in either table. The method can then return it straight away, with no lookup and no change to the calendar, which is exactly what the full path does today for such a token. If the flag is true, the method behaves exactly as before. The check goes at the top of the loop, so it also covers the tokens the loop reads after a zone or filler word.

I considered switching timeZones to a HashMap. That would change the type of a public field that other code may rely on, and it would still hash every numeric token for two lookups. The flag keeps the public fields as they are and removes the lookups completely for the common case. The header comment says the lookup tables are filled once at class load, so computing the flag during that same loading, right after the zone and filler tables are filled, is sound. If some caller later adds a digit-led key to the public maps at runtime, the flag would be stale. I think that is unlikely, and the field comment states the assumption. Tokens from StringTokenizer are never empty, so `charAt(0)` is safe here, as it already is in parse. In the static block I guard against empty or null words so that loading cannot fail on an odd table entry.

Take the tokens after the hour "10": first "30", then "00". Today each one costs a TreeMap descent and a HashSet probe before it comes back as "30" or "00", and the minute and second get 30 and 0. With the change, each is recognized by `Character.isDigit` and returned immediately, giving the same 30 and 0. For a token like "UTC", the first character is not a digit, so it still reaches `timeZones.get`, the calendar zone is still set, and the loop reads on as before.

A test should run a range of strings through parse, including year-first, month-name and day-first forms, with and without zone names and filler words. It should assert that the resulting Date values are the ones produced today. It should also include a zone name between the minute and the second, to show that the non-digit path still applies the zone.

@@ -190,10 +190,21 @@
         return year;
     }
 
+    /**
+     * Set at class load when some zone ID or filler word starts with a digit. While it stays
+     * false a digit-led token can match neither table, so skipZonesAndNoise returns it without
+     * looking it up.
+     */
+    private static boolean digitLedSkipWords;
+
     // Applies time zone names and filler words to the calendar; returns the next other token, or null when none is left.
     public static String skipZonesAndNoise(StringTokenizer tokens, String token, Calendar gc) {
         boolean foundElement;
         while (true) {
+            // Minutes, seconds and years are the usual tokens here; they skip both lookups.
+            if (!digitLedSkipWords && Character.isDigit(token.charAt(0))) {
+                return token;
+            }
             // Zone IDs are checked before filler words, and setting a zone changes how the fields
             // already set map to an instant.
             TimeZone timeZone = timeZones.get(token);
@@ -299,6 +310,19 @@
 
         for (String zoneId : TimeZone.getAvailableIDs()) {
             timeZones.put(zoneId, TimeZone.getTimeZone(zoneId));
+        }
+
+        // skipZonesAndNoise may only bypass its lookups for digit-led tokens if no zone ID and no
+        // filler word starts with a digit.
+        for (String zoneId : timeZones.keySet()) {
+            if (zoneId.length() != 0 && Character.isDigit(zoneId.charAt(0))) {
+                digitLedSkipWords = true;
+            }
+        }
+        for (String word : ignoredWords) {
+            if (word != null && word.length() != 0 && Character.isDigit(word.charAt(0))) {
+                digitLedSkipWords = true;
+            }
         }
 
         // Three languages are left out; for every other locale, a later locale overwrites any
